Text shown through `write_Tj_` as a literal string comes out wrong when it contains a carriage return. PDF readers turn an unescaped line end inside a literal string into a single line feed. So code 13 shows as code 10, and a CR LF pair collapses into one code. Every byte written into a literal string should reach the reader unchanged.

`write_Tj_` first turns the characters into byte codes. It uses the current font's encoder when one exists, and otherwise keeps each char below 256 and writes '?' for the rest. When every character maps to one byte and the caller did not ask for hex, the codes are written between parentheses. The only escaping is a backslash before '(', ')' and '\\'. Every other byte goes out raw. The PDF syntax rules say an end-of-line marker inside a literal string that is not preceded by a backslash is read as one 0x0A byte. This covers CR, LF and the CR LF pair. A raw 0x0D therefore does not survive the round trip, and the string the reader sees does not match the codes the encoder produced.

Take the text made of the single char 13 with no encoder. The codes are { 0x0D }, count is 1, and hex stays false. Today the stream holds '(' 0x0D ')' followed by " Tj", and a reader shows the glyph for code 10. With the fix it holds (\r) Tj, which the reader decodes back to 13. For the two chars 13 and 10, today's output carries two bytes between the parentheses, but once the stream is read the two codes arrive as one 0x0A, and the text loses a glyph. With the fix it becomes (\r\n) and both codes survive. Fonts whose encoding puts real glyphs at those codes, such as symbol or custom single-byte encodings, are where this shows.

One option is to force hex whenever a line-end byte turns up, much as the method already forces hex when the code count differs from the character count. That needs a pre-scan of the codes and changes the output form for the whole string because of one byte. The PDF escape sequences \r and \n exist for exactly this purpose and keep the stream readable. I am moving the per-byte decision into a small private helper next to `writeName`. The loop in `write_Tj_` then reads cleanly, and the escaping rules live in one place. The helper keeps the existing treatment of parentheses and backslash as it is, and adds \r and \n. I escape LF as well, although a raw LF is technically read back as LF. Escaping it means the string never spans a physical line in the content stream, so it cannot interact with a CR written before it.

The hex branch does not change, because hex digits cannot contain delimiters. Bytes other than the five listed are still written raw, including 0x80 to 0xFF. That is correct for literal strings. The switch runs on a byte with char constants as labels, and all of them fit in a byte, so it compiles. It uses `writeByte` and `write(String)` in the same way the file already calls them.

A test should render text containing char 13 alone, a CR LF pair, and a mix with '(' and '\\'. It should check that the content stream holds the escapes \r, \n, \( and \\. It should also check that a hex request or a two-byte encoding still yields the angle-bracket form, with the same bytes as before.

@@ -221,6 +221,29 @@
 		write(name);
 	}
 
+	/**
+	 * Writes one byte of a literal string, escaping those a reader would otherwise take as delimiters or line ends.
+	 */
+	private void writeLiteralStringByte(byte b) {
+		switch (b) {
+		case '(':
+		case ')':
+		case '\\':
+			writeByte('\\');
+			writeByte(b);
+			break;
+		case '\r':
+			write("\\r");
+			break;
+		case '\n':
+			write("\\n");
+			break;
+		default:
+			writeByte(b);
+			break;
+		}
+	}
+
 	public void write_scn_(Gradient gradient) {
 		resources.getPatterns().add(gradient.getResource(this), this);
 		writeOperator(" scn");
@@ -299,10 +322,7 @@
 			if (hex) {
 				write(Integer.toHexString(0x100 | (b & 0xFF)).substring(1));
 			} else {
-				if (b == '(' || b == ')' || b == '\\') {
-					writeByte('\\');
-				}
-				writeByte(b);
+				writeLiteralStringByte(b);
 			}
 		}
 		writeByte(hex ? '>' : ')');
